The withdrawal fee dialog forgets which payout speed the user picked. If someone chooses the quick or common payout and then backs out, for example by cancelling the pay-password dialog to fix the amount, the fee dialog reopens with neither option checked. They then have to pick the speed again before they can see the fee or continue. The fee dialog should open with the last chosen speed already checked, and show the fee and net amount for the amount now entered. It should behave as before when no speed has been chosen yet.

Today `showMoneyDialog` builds a fresh dialog every time the submit button passes validation. Both checkboxes start unchecked and the fee and net-amount labels start hidden. The only way to get a speed selected and a fee shown is to tap one of the two checkboxes, whose click listeners set `paytime_type` to "1" or "2", make the labels visible and compute the charge from `extractMonry`. The field `paytime_type` itself outlives the dialog: its cancel listener only dismisses, and the comment there says the value stays as the checkboxes last set it. The password dialog's cancel does the same. So the fragment already remembers the speed, but nothing reads it back when the fee dialog is rebuilt.

The gap shows up in a common flow. The user enters an amount, picks the quick payout, confirms, and then cancels the password dialog to change the amount. On the next submit the fee dialog comes back blank. `paytime_type` still holds "1", but the confirm button checks the checkboxes directly and rejects the dialog with the "please choose a method" toast until the user taps again. The speed the user chose is held in the field but never shown.

My approach is to let the dialog restore its own state from `paytime_type` when it opens. If the value is "1", the quick checkbox is checked and its caption shown. If it is "2", the common checkbox and its caption are. In both cases the fee and net amount are computed for the current `extractMonry`. If the value is null, which it is before the first pick, or "" after unchecking, nothing is preselected, so the first-time experience is unchanged.

To avoid a third copy of the fee arithmetic, I am pulling the shared part of the two listeners into one private helper. It makes the fee and net labels visible, multiplies `extractMonry` by 0.0055 for quick or 0.005 for common, formats through `df` with the matching description string, `money_charge_describe_two` for quick and `money_charge_describe` for common, and writes the net amount through `money_practice_amount`. Both listeners and the new preselection call it with a boolean for the speed. The rates, strings and formatting stay exactly as they are. The helper only gathers them in one place, and the listeners still set `paytime_type` and their own caption visibility themselves. I pass the two label views as parameters because they are locals of the dialog, not fields, and turning them into fields would tie state to a dialog that is thrown away.

I considered calling `performClick()` on the remembered checkbox. That fires the existing listener after toggling and would reuse the code with no refactor. But it also plays the click sound and sends accessibility click events for something the user never did. It is also less obvious to read than a direct `setChecked(true)`. `setChecked` does not trigger an `OnClickListener`, so the preselection has to do its own display work, which is why the helper is worth having.

Ordering matters inside `showMoneyDialog`. The helper formats with `df`, which is created in that method right after the content view is set. I therefore place the preselection immediately after `df` is assigned and before the listeners are attached. Since `setChecked` does not run listeners, attaching them afterwards is harmless. `extractMonry` is always set before the dialog opens, because `onClick` only calls `showMoneyDialog` after parsing it and passing both the minimum and the balance checks. So the recomputed fee always reflects the amount now in the box, not the one from the earlier attempt.

For a worked example, take a balance of "500". The user types "100", picks quick, sees a fee of 0.55 and a net of 99.45, then cancels the password dialog, changes the amount to "200" and submits again. Today the fee dialog opens blank and confirm shows the toast until quick is tapped again. With the change, quick is already checked and the labels read a fee of 1.10 and a net of 198.90, since 200 × 0.0055 = 1.1 and `df` renders "1.10". The same first pick of common at "100" gives 0.50 and 99.50 both before and after. The helper gives identical output to the old inline lines.

Edge cases are few. If the user unchecks the speed and cancels, `paytime_type` is "", so the dialog reopens blank as before. Mutual exclusion is unaffected because only one branch of the preselection runs, and the listeners still uncheck the other box when tapped. If `paytime_type` is preselected and the user taps the same checkbox, it unchecks, clears the value and hides the labels, the same as toggling off any checked box today. The request side does not change. `extractEnterpriseMoney` still receives whatever `paytime_type` holds, and the confirm button still refuses to proceed unless a checkbox is actually checked. The values sent stay "1" or "2", so nothing about the server contract moves.

Two comments need updating along with the code. The `paytime_type` field comment should say that the value is also read back to preselect the dialog. The cancel comment should say that the kept value is what the next opening preselects. The comment above the common listener still holds, since that listener still differs only in the value "2", its description string and the 0.005 rate, now passed through the helper.

A test should pin down three things. Opening the fee dialog with `paytime_type` null leaves both boxes unchecked and the labels hidden. Opening it with "1" and `extractMonry` of 200 checks only the quick box and shows "1.10" and "198.90". Opening it with "2" and 100 checks only the common box and shows "0.50" and "99.50". A further check should confirm that tapping the preselected box clears `paytime_type` to "".

@@ -101,7 +101,8 @@
     private DecimalFormat df;
     /**
      * Payout speed picked in the fee dialog: "1" for the quick checkbox, "2" for the common one,
-     * "" after unchecking; sent as paytime_type with the withdrawal.
+     * "" after unchecking; sent as paytime_type with the withdrawal, and read back when the fee
+     * dialog reopens so the last chosen speed starts out checked.
      */
     private String paytime_type;
     /**
@@ -402,6 +403,19 @@
         // "0.50" and 99.455 rounds to two places.
         df = new DecimalFormat("######0.00");
 
+        // Reopening the fee dialog (for example after cancelling the password dialog) checks the
+        // speed picked last time and shows its fee for the current amount; setChecked does not
+        // fire the click listeners below.
+        if ("1".equals(paytime_type)) {
+            extraction_money_quick_checkbox.setChecked(true);
+            extraction_money_quick_text.setVisibility(View.VISIBLE);
+            showPaytimeCharge(true, money_describe_text, money_practice_amount_text);
+        } else if ("2".equals(paytime_type)) {
+            extraction_money_common_checkbox.setChecked(true);
+            extraction_money_common_text.setVisibility(View.VISIBLE);
+            showPaytimeCharge(false, money_describe_text, money_practice_amount_text);
+        }
+
         // A click listener runs after the CheckBox has toggled itself, so isChecked() gives the
         // new state here.
         extraction_money_quick_checkbox.setOnClickListener(new View.OnClickListener() {
@@ -410,16 +424,11 @@
                 if (extraction_money_quick_checkbox.isChecked()) {
                     extraction_money_quick_checkbox.setChecked(true);
                     paytime_type = "1";
-                    money_describe_text.setVisibility(View.VISIBLE);
-                    money_practice_amount_text.setVisibility(View.VISIBLE);
                     extraction_money_quick_text.setVisibility(View.VISIBLE);
 
                     // Quick payout fee is amount times 0.0055, and the net amount is the amount
                     // minus the fee. Example: 100 gives a fee of 0.55 and a net of 99.45.
-                    double money_charge = Arith.mul(extractMonry, 0.0055);
-                    money_describe_text.setText(String.format(getResources().getString(R.string.money_charge_describe_two), "" + df.format(money_charge)));
-                    double money_practice_amount = Arith.sub(extractMonry, money_charge);
-                    money_practice_amount_text.setText(String.format(getResources().getString(R.string.money_practice_amount), "" + df.format(money_practice_amount)));
+                    showPaytimeCharge(true, money_describe_text, money_practice_amount_text);
 
                     // Checking quick unchecks common and hides its text, so only one option stays
                     // selected.
@@ -450,14 +459,9 @@
                     extraction_money_common_checkbox.setChecked(true);
                     paytime_type = "2";
                     extraction_money_common_text.setVisibility(View.VISIBLE);
-                    money_practice_amount_text.setVisibility(View.VISIBLE);
-                    money_describe_text.setVisibility(View.VISIBLE);
                     // Example: 100 gives a fee of 0.50 and a net of 99.50, shown through the same
                     // net-amount string as the quick option.
-                    double money_charge = Arith.mul(extractMonry, 0.005);
-                    money_describe_text.setText(String.format(getResources().getString(R.string.money_charge_describe), "" + df.format(money_charge)));
-                    double money_practice_amount = Arith.sub(extractMonry, money_charge);
-                    money_practice_amount_text.setText(String.format(getResources().getString(R.string.money_practice_amount), "" + df.format(money_practice_amount)));
+                    showPaytimeCharge(false, money_describe_text, money_practice_amount_text);
 
                     // Keeps the two options exclusive by unchecking quick when common is checked.
                     if (extraction_money_quick_checkbox.isChecked()) {
@@ -476,7 +480,7 @@
             }
         });
         // Cancel only closes the dialog; paytime_type keeps whatever value the checkboxes last
-        // set.
+        // set, and the next time the dialog opens that speed is preselected.
         cancle_text.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
@@ -506,6 +510,20 @@
                                           }
 
         );
+    }
+
+    /**
+     * Shows the fee and net amount labels for one payout speed, computed from extractMonry: the
+     * quick option charges 0.0055 of the amount, the common one 0.005. df must already be set.
+     */
+    private void showPaytimeCharge(boolean quick, TextView money_describe_text, TextView money_practice_amount_text) {
+        money_describe_text.setVisibility(View.VISIBLE);
+        money_practice_amount_text.setVisibility(View.VISIBLE);
+        double money_charge = Arith.mul(extractMonry, quick ? 0.0055 : 0.005);
+        int describeRes = quick ? R.string.money_charge_describe_two : R.string.money_charge_describe;
+        money_describe_text.setText(String.format(getResources().getString(describeRes), "" + df.format(money_charge)));
+        double money_practice_amount = Arith.sub(extractMonry, money_charge);
+        money_practice_amount_text.setText(String.format(getResources().getString(R.string.money_practice_amount), "" + df.format(money_practice_amount)));
     }
 
     /**
